When two marked items have different names that match to the same value, the data dimension treats them as unrelated. This happens with case-insensitive matching, with a subcolumn cut, or after trimming. If they share a target, Level2 gets two identical members with the same business key. If their targets differ, the hierarchy maps one source value to several targets, yet the one-to-many check still reports false, so the derivation built from it assumes a one-to-one mapping. Marked items should be grouped by their matched source value, both when the hierarchy is built and when one-to-many mapping is checked.

Today buildHierarchy walks the marked items one by one. For each item it computes the source value as Utility.replaceSpecialChars(matchValue(md.getFieldName())). It then emits one Level2 member per distinct target of that item. The seen list is reset for every item, and the existing comment says so on purpose: the same target on two different items gives one member for each item. That rule makes sense only if every item has its own source value. It stops making sense as soon as matchValue folds two names together.

matchValue folds names in three ways. It upper-cases unless isCaseSensitiveOnMatching is set. It trims. When a subcolumn is set, it keeps only a slice of the name. With the default settings, "Revenue" and "REVENUE " both become "REVENUE". With subcolumn "2,5", any two names that agree on positions 2 to 5 collapse as well. Each item then produces its own Level2 members under the same source value. The Level2 key built from level2SourceAtt is created with true, so probably it is meant to identify a member, and identical members under it are at best redundant.

The second problem is in isOneToManyMapping. It looks at each item in isolation and compares later targets with the first, so it answers true only when one single item carries two different targets. DmXmlBuilder consults this method to shape the derivation it writes for the link. Suppose "Revenue" maps to A and "revenue" maps to B under case-insensitive matching. The hierarchy then holds REVENUE under both A and B, which is a one-to-many mapping by any reading of the members. The check still says false. The hierarchy and the check disagree about the same data.

Both problems have one root: nothing in the class groups targets by source value. I want a single private routine that walks the items in list order and computes each item's source value the same way the loop does now. It collects distinct targets per source into a LinkedHashMap, so sources keep first-seen order and each target list keeps first-seen order. Building the hierarchy then means emitting one member per entry and target. The one-to-many check then means asking whether any entry has more than one target. Sharing one routine keeps the two answers from drifting apart again.

I thought about a smaller fix that keeps the per-item loop and widens seen into a set of source and target pairs across items. That removes the duplicate members, but it leaves isOneToManyMapping blind to collisions. I would then have to write a second per-source scan for the check, with the same source computation copied into it. The grouped map fixes both with one computation. Another option is to reject colliding names outright with an exception, but different spellings of one measure are plausibly intended to land on the same member, so merging is the right reading.

The routine takes an optional list for the distinct targets in first-seen order across items. It appends each target there as it walks the items, in the same item order the current loop uses. I keep Level1 on that item order on purpose. Deriving Level1 from the grouped map would reorder it when a later item adds a new target to a source shared with an earlier item after an item in between has added another new target. The comment above uniqueTargets still holds as written: first-seen order across all items, one Level1 member each. isOneToManyMapping passes null because it needs no Level1 order.

Here is a concrete case with default settings. The items are "Revenue" mapped to [A], "REVENUE " mapped to [A], and "Units" mapped to [B]. Currently Level2 gets (REVENUE, A), (REVENUE, A) and (UNITS, B). Level1 gets A, B and UnmatchedParent, and isOneToManyMapping is false. After the change Level2 gets (REVENUE, A) and (UNITS, B). Level1 is unchanged, and the check stays false. This assumes replaceSpecialChars leaves plain letters alone, which is probably so.

A second case: "Revenue" mapped to [A] and "revenue" mapped to [B]. Currently Level2 is (REVENUE, A), (REVENUE, B) and the check returns false. After the change Level2 is the same two members, and the check returns true, matching what the hierarchy says. A single item mapped to ["A","A"] still gives false, and one mapped to ["A","B"] still gives true. Each grouped list holds distinct targets compared by equals, which is the comparison the old loop used.

There is one visible ordering change. Level2 members now come out grouped by source in first-seen source order, not strictly in item order. Take items "a"→A, "b"→B and "A"→C under case-insensitive matching. The old Level2 order is (A,A), (B,B), (A,C). The new order is (A,A), (A,C), (B,B). When no two items collide, the order is exactly as before, because each source is its own entry in item order. The comment on markedDataDimensions currently says their order gives the order of the Level2 members, so it has to be reworded to first-seen order of the source values.

Edge cases need checking. An item with no targets still produces no Level2 member. The routine creates an empty list for its source, and the loop over that list does nothing. An item with no targets whose source matches another item's simply contributes nothing to that entry. A null field name still fails in matchValue, as it does today. The explanation of the subcolumn slicing moves into the routine with the source computation, since that is where matchValue now gets called.

isOneToManyMapping now calls matchValue, which reads isCaseSensitiveOnMatching and the subcolumn fields. The class header already says these must be set before process. It has to say the same about the one-to-many check, and the method's own javadoc must describe the source-level rule. In practice DmXmlBuilder calls the check while writing the link, probably after LinkInfo has run process and after the settings are applied. So the same names that already went through buildHierarchy go through matchValue again there, and no new input reaches Utility.substringValue.

The rest of the hierarchy is untouched. The nine ids are drawn in the same order before any member exists. Attributes, keys, the parent join, the UnmatchedParent member and the 32-character name cut are unchanged. The getters still hand out the Level2 source attribute, the Level2 key and the Level1 id. Since the grouped map is built once per call and not stored, a second process call still rebuilds everything from the live list.

The code stays in the file's raw-collection style. The map and lists are raw, entries are read through Map.Entry with casts, and iteration uses an Iterator, so java.util.Iterator, LinkedHashMap and Map join the imports. No caller's signature changes. The constructor, addMarkedDataDimension, process and every getter keep their shapes.

A test should build a dimension with two differently-cased names sharing a target and assert that Level2 holds one member for that source. A second test should give the colliding names different targets and assert that isOneToManyMapping returns true. That test should also check that Level1 keeps first-seen item order and ends with UnmatchedParent. A case-sensitive variant of the same items should keep them apart and leave the check false.

@@ -1,10 +1,12 @@
 /*
  * Gathers the marked items of one link's data dimension. It has each item process itself, then
  * turns them into a two-level static hierarchy. Level1 holds each distinct target plus an extra
- * member. Level2 holds one member per item and target, keyed by the item's matched name, and each
- * Level2 member joins to the Level1 member with the same target. The case-sensitivity and
- * subcolumn settings must be set before process, since matchValue reads them while the Level2
- * members are built. The hierarchy fields stay null until process has run.
+ * member. Level2 holds one member per distinct source value and target, the source value being an
+ * item's matched name; items whose names match alike share their members, and each Level2 member
+ * joins to the Level1 member with the same target. The case-sensitivity and subcolumn settings
+ * must be set before process and before isOneToManyMapping, since matchValue reads them when the
+ * Level2 members are built and when the mapping is checked. The hierarchy fields stay null until
+ * process has run.
  */
 package com.norbevia.ep.dataimportservice.modeleddataimport;
 
@@ -17,14 +19,17 @@
 import com.norbevia.ep.dataimportservice.xmltemplates.DmHierarchyLevelStaticMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The marked data of a link: source items whose values are delivered to the contextTarget column,
  * each item's name being mapped to the target items of the targetField column. The name mapping
- * is a two-level static hierarchy: Level1 holds each target once, Level2 holds the matched form of
- * each marked item's name (the same trim/upper/substr that DmXmlBuilder derives from the name)
- * with its target.
+ * is a two-level static hierarchy: Level1 holds each target once, Level2 holds each distinct
+ * matched form of the marked items' names (the same trim/upper/substr that DmXmlBuilder derives
+ * from the name) once with each of its targets.
  */
 public class DataDimension
 {
@@ -34,8 +39,8 @@
 	private String targetField;
 	private String contextTarget;
 	/**
-	 * Raw list that holds only MarkedDataDimension objects; their order gives the order of the
-	 * Level2 members and of the first-seen targets in Level1.
+	 * Raw list that holds only MarkedDataDimension objects; their order gives the first-seen order
+	 * of the Level2 source values and of the targets in Level1.
 	 */
 	private List markedDataDimensions = new ArrayList();
 	/**
@@ -108,30 +113,23 @@
 		// Targets in first-seen order across all items; each one becomes exactly one Level1
 		// member.
 		List uniqueTargets = new ArrayList();
-		for (int i = 0; i < markedDataDimensions.size(); i++)
-		{
-			MarkedDataDimension md = (MarkedDataDimension) markedDataDimensions.get(i);
-			// The match form is made first and special characters are replaced after it. With
-			// subcolumn "2,5" (start 3, length 3), matchValue asks Utility.substringValue for
-			// positions 2 to 5 of the name before upper-casing and trimming.
-			String source = Utility.replaceSpecialChars(matchValue(md.getFieldName()));
-			List targets = md.getTargetAllocationItems();
-			// Reset for each item, so a target repeated within one item gives one Level2 member.
-			// The same target on two different items gives one member for each item.
-			List seen = new ArrayList();
+		// Items whose names give the same source value share one entry, so each source and
+		// target pair gives exactly one Level2 member however many items carry it. Sources come
+		// in first-seen order and, within a source, targets in first-seen order.
+		Map targetsBySource = groupTargetsBySource(uniqueTargets);
+		Iterator sources = targetsBySource.entrySet().iterator();
+		while (sources.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) sources.next();
+			String source = (String) entry.getKey();
+			List targets = (List) entry.getValue();
 			for (int j = 0; j < targets.size(); j++)
 			{
-				String target = (String) targets.get(j);
-				if (seen.contains(target))
-					continue;
-				seen.add(target);
-				// One member per source and target pair: an item mapped to A and B gives two
+				// One member per source and target pair: a source mapped to A and B gives two
 				// Level2 members with the same source value.
 				DmHierarchyLevelStaticMember member = new DmHierarchyLevelStaticMember(level2SourceAtt, source);
-				member.addValue(level2TargetAtt, target);
+				member.addValue(level2TargetAtt, (String) targets.get(j));
 				level2.addStaticMember(member);
-				if (!uniqueTargets.contains(target))
-					uniqueTargets.add(target);
 			}
 		}
 		for (int i = 0; i < uniqueTargets.size(); i++)
@@ -196,6 +194,43 @@
 		}
 		// Trimming comes last, so "  ab " becomes "AB" when matching ignores case.
 		return name.trim();
+	}
+	
+	/**
+	 * Groups the distinct targets of all marked items by source value, that is the matched form
+	 * of the item's field name with special characters replaced. Sources keep first-seen order
+	 * and each target list keeps first-seen order, so items whose names match alike share one
+	 * entry and a target repeated on them appears once. An item without targets gives an empty
+	 * list. When uniqueTargets is not null, each distinct target is appended to it in first-seen
+	 * order across the items.
+	 */
+	private Map groupTargetsBySource(List uniqueTargets)
+	{
+		Map targetsBySource = new LinkedHashMap();
+		for (int i = 0; i < markedDataDimensions.size(); i++)
+		{
+			MarkedDataDimension md = (MarkedDataDimension) markedDataDimensions.get(i);
+			// The match form is made first and special characters are replaced after it. With
+			// subcolumn "2,5" (start 3, length 3), matchValue asks Utility.substringValue for
+			// positions 2 to 5 of the name before upper-casing and trimming.
+			String source = Utility.replaceSpecialChars(matchValue(md.getFieldName()));
+			List sourceTargets = (List) targetsBySource.get(source);
+			if (sourceTargets == null)
+			{
+				sourceTargets = new ArrayList();
+				targetsBySource.put(source, sourceTargets);
+			}
+			List targets = md.getTargetAllocationItems();
+			for (int j = 0; j < targets.size(); j++)
+			{
+				Object target = targets.get(j);
+				if (!sourceTargets.contains(target))
+					sourceTargets.add(target);
+				if (uniqueTargets != null && !uniqueTargets.contains(target))
+					uniqueTargets.add(target);
+			}
+		}
+		return targetsBySource;
 	}
 	
 	/**
@@ -222,20 +257,19 @@
 	}
 	
 	/**
-	 * True when some marked item is mapped to more than one distinct target.
+	 * True when some source value is mapped to more than one distinct target, whether a single
+	 * item carries those targets or several items whose names match to the same source do. It
+	 * reads the case-sensitivity and subcolumn settings, so they must be set before it is called.
 	 */
 	public boolean isOneToManyMapping()
 	{
-		for (int i = 0; i < markedDataDimensions.size(); i++)
-		{
-			List targets = ((MarkedDataDimension) markedDataDimensions.get(i)).getTargetAllocationItems();
-			// Each later target is compared with the first by equals, so ["A","A"] gives false and
-			// ["A","B"] gives true; items with zero or one target never give true.
-			for (int j = 1; j < targets.size(); j++)
-			{
-				if (!targets.get(j).equals(targets.get(0)))
-					return true;
-			}
+		Iterator targetLists = groupTargetsBySource(null).values().iterator();
+		while (targetLists.hasNext())
+		{
+			// Each list holds distinct targets compared by equals, so one item with ["A","A"]
+			// gives false and ["A","B"] gives true; sources with zero or one target never do.
+			if (((List) targetLists.next()).size() > 1)
+				return true;
 		}
 		return false;
 	}
